When video encoding loses frames, the logs barely show it. A frame refused by the encoder queue leaves one debug line that says neither which frame it was nor what was missing. A frame the codec has no input buffer for disappears without a word, and an encoding exception is logged without its position in the run. If writing a sample fails, the codec also never gets that output buffer back. Make each loss identifiable, have a run with losses say so when it ends, and always return the output buffer. Clean runs should log as they do now.

The loop walks over action.frames, offers each frame to the encoder queue and then lets the encoder take one step. Several things can go wrong for a single frame, and the loop is right to carry on afterwards, because one bad frame should not cost the whole video. The trouble is that carrying on is nearly silent. At the end the method logs "encode finish" whether every frame went through or half of them were lost, so a short or broken video gives very little to start from.

The first gap is the queueing check. When mediaCodec or mediaMuxer is null, the frame is dropped with "Failed to queue frame. Encoding not started" at debug level. That text is the same for every frame and does not say which of the two objects is absent, although the condition has just tested both. I want the index, the total and the missing part in the message, at error level, since a frame is really gone at that point. I keep the platform Log class there, because it is what this branch already uses.

The second gap is on the input side. The comment above the increment says frameIndex advances only after a buffer is queued, and the block simply closes after it. When the codec offers no input buffer there is no else branch, so the frame taken from the queue is lost with no trace. An else branch that logs the returned code and counts the frame closes this. I leave frameIndex alone in that case, since moving it would leave a gap in the timestamps of later frames.

The third gap goes beyond wording. In the branch with a non-null output buffer, releaseOutputBuffer is called after the muxer write, in straight-line code. If writeSampleData throws, control leaves before the release and the codec never gets that index back. A codec has a limited number of output buffers, so repeated write failures can probably stall it, and later frames would then fail for a reason that looks unrelated. Putting the release in a finally block ties it to leaving the write, however that happens.

I consider restructuring the whole output handling so that one finally covers the null and empty cases too. The null branch already logs and then releases, with nothing risky between the two, so that would move more code for little gain. I keep the try to the part that touches the buffer and the muxer. One side effect to accept is that if the release itself throws while a write failure is propagating, the release exception replaces the first one. That is unlikely, because the write fails in the muxer and the release goes to the codec.

The last per-frame gap is the exception log, which passes on only the stack trace. A trace tells me where in the code it failed but not when in the run, and a failure on the first frame suggests a different cause from one near the end. I put the index and the total in front of the trace. The index is the loop position, which is normally the frame just queued but could differ if older frames are still waiting, so the message speaks of a step at an index.

For the summary I use two counters and not one. A dropped frame never reached the codec, while an encode error may come after the input was accepted, for example when the write fails. Adding them together would claim a number of lost frames that the code cannot know. The summary line appears only when at least one counter is above zero, so a clean run logs what it logs today. The "encode finish" line stays first, with the same text, in case someone searches for it.

Take five frames with the muxer missing when index 2 is offered. Today the log holds "Failed to queue frame. Encoding not started" and nothing else about it. Afterwards it reads "Failed to queue frame at index 2 (5 frames), no muxer. Encoding not started", and the summary counts one dropped frame if nothing else goes wrong. If both objects are null, the message names the codec, since that is checked first.

Now take a writeSampleData call that throws at index 3 of five. Today the output index stays with the caller and the log is a bare trace. Afterwards the index is released, the log starts with "Encode step failed at index 3 (5 frames)", and the summary reports 0 dropped frames and 1 failed encode step. The "videoEncoder releaseOutputBuffer" info line still appears only after a successful write, because it sits behind the try block.

A test should use a fake or mocked codec and muxer. It should pin that a throwing write still leads to exactly one releaseOutputBuffer call for that index, that a negative input index is logged and counted without moving frameIndex, and that a run without losses produces no summary line. The loop should also still reach every later frame after each of these failures.

@@ -56,14 +56,21 @@
         // frameCount restarts at zero and is incremented once per frame, including frames that
         // were not queued or encoded.
         action.frameCount = 0;
+        // Frames that never reached the codec, and encode steps that ended in an exception. They
+        // are counted apart because a step can fail after its frame was accepted.
+        int droppedFrames = 0;
+        int encodeErrors = 0;
         for (int index = 0; index < action.frames.length; index++) {
             YuvImage yuvImage = new YuvImage(action.frames[index], 17, frameWidth, frameHeight, (int[]) null);
             VideoEncoder queueEncoder = action.videoEncoder;
             if (queueEncoder.recording) {
                 // A frame is queued only while recording and after both codec and muxer exist;
-                // otherwise it is dropped with a debug log.
+                // otherwise it is dropped, counted and logged with the part that is missing.
                 if (queueEncoder.mediaCodec == null || queueEncoder.mediaMuxer == null) {
-                    Log.d(VideoEncoder.TAG, "Failed to queue frame. Encoding not started");
+                    droppedFrames++;
+                    String missing = queueEncoder.mediaCodec == null ? "codec" : "muxer";
+                    Log.e(VideoEncoder.TAG, "Failed to queue frame at index " + index + " (" + action.frames.length
+                            + " frames), no " + missing + ". Encoding not started");
                 } else {
                     SdkLog.info(VideoEncoder.TAG, "Queueing frame");
                     queueEncoder.frameQueue.add(yuvImage);
@@ -115,6 +122,11 @@
                                 // frameIndex 3 the timestamp was 3 * 1000000 / 30 + 132 = 100132
                                 // microseconds.
                                 videoEncoder.frameIndex++;
+                            } else {
+                                // The frame has already left the queue, so it is lost here.
+                                droppedFrames++;
+                                SdkLog.error(VideoEncoder.TAG, "No input buffer at index " + index + " (" + action.frames.length
+                                        + " frames), dequeueInputBuffer returned " + dequeueInputBuffer + ", frame dropped");
                             }
                             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                             int dequeueOutputBuffer = videoEncoder.mediaCodec.dequeueOutputBuffer(bufferInfo, 200000L);
@@ -131,19 +143,23 @@
                             } else if (bufferInfo.size != 0) {
                                 ByteBuffer outputBuffer = videoEncoder.mediaCodec.getOutputBuffer(dequeueOutputBuffer);
                                 if (outputBuffer != null) {
-                                    // Position and limit bound the buffer to the encoded bytes
-                                    // before the muxer writes them to videoTrackIndex.
-                                    outputBuffer.position(bufferInfo.offset);
-                                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                                    SdkLog.info(VideoEncoder.TAG, "media muxer write video data outputindex " + videoEncoder.frameIndex);
-                                    // Locking the muxer serialises this write with any other code
-                                    // that locks the same muxer object.
-                                    synchronized (videoEncoder.mediaMuxer) {
-                                        videoEncoder.mediaMuxer.writeSampleData(videoEncoder.videoTrackIndex, outputBuffer, bufferInfo);
+                                    try {
+                                        // Position and limit bound the buffer to the encoded bytes
+                                        // before the muxer writes them to videoTrackIndex.
+                                        outputBuffer.position(bufferInfo.offset);
+                                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                                        SdkLog.info(VideoEncoder.TAG, "media muxer write video data outputindex " + videoEncoder.frameIndex);
+                                        // Locking the muxer serialises this write with any other code
+                                        // that locks the same muxer object.
+                                        synchronized (videoEncoder.mediaMuxer) {
+                                            videoEncoder.mediaMuxer.writeSampleData(videoEncoder.videoTrackIndex, outputBuffer, bufferInfo);
+                                        }
+                                    } finally {
+                                        // Each branch releases its non-negative output index, empty
+                                        // buffers and failed writes included, so the codec can reuse
+                                        // the buffer.
+                                        videoEncoder.mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
                                     }
-                                    // Each branch releases its non-negative output index, empty
-                                    // buffers included, so the codec can reuse the buffer.
-                                    videoEncoder.mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false);
                                     SdkLog.info(VideoEncoder.TAG, "videoEncoder releaseOutputBuffer");
                                 } else {
                                     SdkLog.error(VideoEncoder.TAG, "encoderOutputBuffer " + dequeueOutputBuffer + " was null");
@@ -165,7 +181,9 @@
                             } catch (Exception e3) {
                                 e3.printStackTrace();
                             }
-                            SdkLog.error(VideoEncoder.TAG, stackTrace);
+                            encodeErrors++;
+                            SdkLog.error(VideoEncoder.TAG, "Encode step failed at index " + index + " (" + action.frames.length
+                                    + " frames): " + stackTrace);
                             e2.printStackTrace();
                         }
                     }
@@ -174,6 +192,11 @@
             action.frameCount++;
         }
         SdkLog.info(Action.TAG, "encode finish");
+        // Only a run with losses adds this line.
+        if (droppedFrames > 0 || encodeErrors > 0) {
+            SdkLog.error(Action.TAG, "encode had losses: " + droppedFrames + " dropped frames, "
+                    + encodeErrors + " failed encode steps, " + action.frames.length + " frames in total");
+        }
         SdkLog.info(Action.TAG, "onEncodeFinish");
         SdkLog.info(Action.TAG, "checkEncodeFinished");
         // Binding11 receives false here, while the upload timer's expiry passes true.
